The helper can read, show, expire and delete timed messages, but it gives no way to put one into the ALiveMsgs table. Anyone who wants a message on screen has to write raw SQL against the database field and then remember to trigger a refresh, or wait for one. Refreshes are meant to run on the handler's thread. I want a supported way to store a message with its id, text, start and end time, either as plain values or as a JSON text. Storing it should bring it on screen if it is current, or schedule it if it lies in the future. Nonsensical time ranges should be refused.

Today the class creates the ALiveMsgs table with id, message, startDate and endDate. refreshAliveMsg() reads the rows and posts a RemoveAllMsgEvent first. For each row it then does one of three things: it schedules a later refresh for rows that start in the future, it deletes rows whose endDate has passed, or it posts an AliveMsgEvent carrying the remaining aliveTime. delete() removes a row by id. Nothing ever writes a row. The only route in is the public database field or the database() method. Through it a caller has to know the column names, the millisecond convention and the need to refresh afterwards. That last step is easy to forget, and then a new current message stays invisible until some unrelated refresh happens to run.

I want a single entry point that owns the write and the follow-up refresh. I will call it add(), and give it two forms. The first takes the four column values directly. The second takes a JSON text with the keys id, message, startDate and endDate. The class already builds JSONObject for outgoing events, so accepting the same kind of object on the way in needs no new import.

The write uses INSERT OR REPLACE with bound arguments, the same style delete() uses with its Object array. id is the primary key, so adding a message with an existing id replaces it instead of failing. That is the useful behaviour when a sender updates the text or extends the end time of a message that is already showing. A plain INSERT would throw on the constraint. A separate update method would force callers to know whether the row exists.

The refresh after the write is requested with handler.removeCallbacks(refreshRunnable) followed by handler.post(refreshRunnable). I do not call refreshAliveMsg() directly. The comment on handler says refreshes run on the thread whose Looper the handler is bound to. add() may be called from any thread, for example one receiving messages from a network. Calling the refresh inline would run the cursor loop and the EventBusUtils posts on that foreign thread, and it could overlap a refresh already in progress on the handler thread. Posting keeps every refresh on one thread.

Removing the pending callback first mirrors what the loop already does before postDelayed: at most one refresh is queued. Removal does not lose a future wake-up. The refresh that runs now sees every future row again and schedules the nearest one itself.

Validation stays close to what the refresh loop can actually show. If aEndDate is not greater than aStartDate, a row would never reach the posting branch: either it waits in the future and is then deleted as expired, or it is deleted at once. Storing it would only cost a write and a later delete, so add() logs a warning and returns false. A null id is refused the same way. SQLite tolerates NULL in a TEXT PRIMARY KEY, and such a row could never be removed through delete(). An end time that is already in the past but after the start is still accepted. The refresh deletes it, which matches what happens to any expired row, so I see no reason to add a special rule for it.

The JSON form returns false when the text does not parse or a key is missing. It uses getString and getLong, so all four keys are required and nothing falls back to a default. The JSONException is printed with printStackTrace, like the existing handling in refreshAliveMsg(). The method forwards to the value form, so the validation lives in one place.

Two examples. Take now as N, and call add("a1", "hello", N - 1000, N + 60000). Today there is no such call; a caller would have to insert the row by hand and nothing would appear until a refresh ran. With the new method the row is stored, true comes back, and the posted refresh emits RemoveAllMsgEvent and then an AliveMsgEvent for "a1" with an aliveTime just under 60000. Now call add("a2", "later", N + 5000, N + 10000). The row is stored and the refresh falls into the future branch, posting refreshRunnable about 5000 ms out. When that fires, "a2" is shown with roughly 5000 ms to live. A call such as add("a3", "x", N, N) returns false and leaves the table untouched.

I am deliberately leaving delete() without a refresh. refreshAliveMsg() calls it for expired rows while iterating, and delete() is its own separate concern. Like refreshAliveMsg(), add() uses the database field and refreshRunnable, so it has the same precondition: createDatabase() must have run. I will extend the class comment to say so and to describe what add() does. I will also note beside the millisecond comment that add() takes its times in the same unit, and make the handler comment mention that the refresh add() requests also runs on that thread. Nothing about the table layout or the event payloads changes, so data stored today is read exactly as before.

A test should pin down several things. A current message added through either form produces an AliveMsgEvent after the handler runs. Adding an existing id replaces its text. An end time at or before the start time returns false and stores nothing. Malformed JSON, or JSON missing endDate, returns false without throwing. Calling add() twice in a row leaves a single queued refresh instead of two.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite database, Astros.db, which holds timed messages in the ALiveMsgs table, and
  * turns its rows into EventBusUtils events. createDatabase() must run after get() and before
- * refreshAliveMsg() or delete(), since those use the database field and the refreshRunnable it
- * sets up. Each refresh clears shown messages, re-posts current ones, deletes expired rows and
+ * refreshAliveMsg(), add() or delete(), since those use the database field and the
+ * refreshRunnable it sets up. add() stores or replaces a message and asks handler for a refresh.
+ * Each refresh clears shown messages, re-posts current ones, deletes expired rows and
  * schedules the next refresh on handler. release() stops that cycle and drops the singleton.
  */
 package com.quatalio.astros_server.util;
@@ -40,7 +41,7 @@
         database = SQLiteDatabase.openOrCreateDatabase(new File(databasePath+"/Astros.db"), null);
 
         // startDate and endDate are compared with System.currentTimeMillis(), so rows are expected
-        // to hold epoch milliseconds.
+        // to hold epoch milliseconds; add() takes them in the same unit.
         database.execSQL("CREATE TABLE IF NOT EXISTS ALiveMsgs (" +
                 "id TEXT PRIMARY KEY," +
                 "message TEXT," +
@@ -82,8 +83,47 @@
     }
 
     /**
+     * Stores a timed message, replacing any row with the same id, and posts a refresh on handler
+     * so that a current message is shown and a future one is scheduled. Returns false and stores
+     * nothing when aId is null or aEndDate is not after aStartDate, since such a row could never
+     * be shown.
+     */
+    public boolean add(String aId, String aMessage, long aStartDate, long aEndDate) {
+        Log.d("SQLiteDBOpenHelper", "add.aId:" + aId);
+        if (null == aId || aEndDate <= aStartDate) {
+            Log.w("SQLiteDBOpenHelper", "add ignored, aId:" + aId
+                    + " startDate:" + aStartDate + " endDate:" + aEndDate);
+            return false;
+        }
+
+        String sql = "INSERT OR REPLACE INTO ALiveMsgs (id, message, startDate, endDate) VALUES (?, ?, ?, ?);";
+        database.execSQL(sql, new Object[]{aId, aMessage, aStartDate, aEndDate});
+
+        // Refresh on the handler's thread, keeping at most one refresh queued.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+        return true;
+    }
+
+    /**
+     * Same as add(String, String, long, long) for a JSON text holding the keys id, message,
+     * startDate and endDate. Returns false when the text cannot be parsed or a key is missing.
+     */
+    public boolean add(String aJson) {
+        try {
+            JSONObject json = new JSONObject(aJson);
+            return add(json.getString("id"), json.getString("message"),
+                    json.getLong("startDate"), json.getLong("endDate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the helper. The first get() must
-     * therefore run on a thread with a Looper, and refreshes run on that thread.
+     * therefore run on a thread with a Looper, and refreshes run on that thread, including the one
+     * that add() requests.
      */
     public final Handler handler = new Handler();
     public Runnable refreshRunnable = null;
